Every check in the Jowo calendar tests reads a date at whatever time of day the test happens to run. That is because the date helper keeps the hour, minute and second that Calendar.getInstance gave. As a result, nothing pins down that a pasaran, neptu or wuku holds from the first minute of a day to the last, or that a wuku changes exactly at midnight. Jakarta in 1960, whose midnights sit half an hour off the anchor's, is checked at one moment only. I want the tests to be able to name the exact minute they look at. I also want them to cover both ends of a day at the places where a slip would show: the Sinta edge, the 1970 pasaran anchor and Jakarta in 1960. Finally, the Javanese date call should be shown to hand back the caller's Calendar with its time of day intact.

The only way these tests build a Calendar is the date helper. It calls Calendar.getInstance, sets year, zero-based month and day, and leaves the rest alone, as its own comment says. So every assertion runs at the clock time of the test run, down to the millisecond. If Jowo counted days by dividing a millisecond difference and rounding the wrong way, the suite could pass in the afternoon and fail just after midnight. It would also say nothing about which end of the day was wrong. The wuku comment already shows the risk is real: it says Jakarta's 1960 midnights lie half an hour off the anchor's. Yet that case is asserted at a single, unpredictable time of day.

What is missing is a way to ask for a precise moment. I am adding a second helper beside date that takes an hour and a minute and clears seconds and milliseconds. I leave date itself exactly as it is, along with every existing call to it. That keeps the current checks byte-for-byte and means none of them is loosened or moved. The new helper builds on date and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so it stays in the default zone like everything else here. One alternative was to make date clear the time to midnight. That would silently change what the existing checks look at, and midnight alone still would not test the far end of the day.

For pasaran and neptu, I check Monday 1 January 2024 at 00:00 and at 23:59. It must read Pahing at both minutes and have a neptu sum of 13 at both, the same values the current lines assert for that date. I also check 1 January 1970, already asserted as Wage, at both ends of the day. Then I step across to the last minute of 31 December 1969. In the five-day cycle Pon comes just before Wage, so that minute must read Pon. That is the "Pon" the existing neptu comment names, so the spelling is already one the test relies on.

The Sinta edge is the best place to pin a wuku boundary to the minute. Today the lines say 20 May 2000 is Watugunung and 21 May is Sinta, each at the run's clock time. The new lines check four moments. The 20th at 23:59 must be Watugunung. The 21st at 00:00 and at 23:59 must both be Sinta. Saturday 27 May at 23:59, the last minute of that seven-day wuku, must still be Sinta. A day count that rounds half a day either way would break one of these.

Jakarta in 1960 gets its own test method rather than more lines in the existing try block. It needs the same care with the default zone: save it, set Asia/Jakarta, and restore it in a finally block, because later tests in the JVM share that default. Inside, Sunday 7 August at 00:00 and Saturday 13 August at 23:59 must both read Bala, the first and last minute of that wuku. For the pasaran I count back from Wage on 1 January 1970. From 7 August 1960 there are 147 days to the end of the year and 3287 days over 1961 to 1969, so 3434 days in all. 3434 leaves 4 after dividing by 5, and four steps back from Wage lands on Kliwon. So the 7th must read Kliwon at 00:00 and at 23:59. I leave out the neptu values for that day, since neither Sunday's nor Kliwon's appears in these tests. Instead I assert that the neptu sum at 00:00 equals the sum at 23:59, which is the property at stake.

Here is one concrete example. The current Jakarta check builds its date as 7 August 1960 at the wall-clock time of the run. If the run starts at 00:10, that moment is only ten minutes past a local midnight that is itself half an hour off the anchor's. Under the new lines the same day is probed deliberately at exactly 00:00 and 23:59. The expected answers are Bala and Kliwon at both, whatever time the suite runs.

The Hijri test notes that the Javanese reckoning moves the date back a day and restores it. The current check only confirms DAY_OF_MONTH is 10 again, and only on a Calendar whose time of day is arbitrary. I add a Calendar at 23:59 on 10 April 2024, pass it through mode 1, and assert that day 10, hour 23 and minute 59 all come back. Moving back and forward a day should leave the clock fields untouched, so this pins that the caller's object returns whole. I deliberately do not assert the date string for that evening. Whether the Javanese day is meant to turn over before midnight is not something these lines settle.

No new import is needed, since Calendar, TimeZone and the assertion are already imported. The helpers stay package-private and static like date, and the new method follows the existing naming style of a sentence in camel case.

What the tests pin, taken together, is that results depend on the calendar day alone. That holds at both ends of the day, across a wuku edge, across the pasaran anchor, and in a zone whose historical offset is not a whole hour. Existing expectations stay as they are.

@@ -30,6 +30,20 @@
         return c;
     }
 
+    /**
+     * Builds a Calendar in the default zone like date, but at the given hour and minute with the
+     * seconds and milliseconds cleared, so a test can look at the first or last minute of a day
+     * instead of whenever it happens to run.
+     */
+    static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar c = date(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Test
     public void pasaranAndNeptuFollowTheFiveDayCycleBothSidesOfItsAnchor() {
         assertEquals("Pahing", Jowo.getPasaran(date(2024, 1, 1)));
@@ -40,6 +54,15 @@
         assertEquals(13, Jowo.getNeptuHari(date(2024, 1, 1)) + Jowo.getNeptuPasaran(date(2024, 1, 1)));
         assertEquals(15, Jowo.getNeptuHari(date(2026, 12, 17)) + Jowo.getNeptuPasaran(date(2026, 12, 17)));
         assertEquals(13, Jowo.getNeptuHari(date(1986, 4, 12)) + Jowo.getNeptuPasaran(date(1986, 4, 12)));
+        // The first and last minute of a day share its pasaran and neptu.
+        assertEquals("Pahing", Jowo.getPasaran(at(2024, 1, 1, 0, 0)));
+        assertEquals("Pahing", Jowo.getPasaran(at(2024, 1, 1, 23, 59)));
+        assertEquals(13, Jowo.getNeptuHari(at(2024, 1, 1, 0, 0)) + Jowo.getNeptuPasaran(at(2024, 1, 1, 0, 0)));
+        assertEquals(13, Jowo.getNeptuHari(at(2024, 1, 1, 23, 59)) + Jowo.getNeptuPasaran(at(2024, 1, 1, 23, 59)));
+        assertEquals("Wage", Jowo.getPasaran(at(1970, 1, 1, 0, 0)));
+        assertEquals("Wage", Jowo.getPasaran(at(1970, 1, 1, 23, 59)));
+        // The last minute of the day before is still Pon.
+        assertEquals("Pon", Jowo.getPasaran(at(1969, 12, 31, 23, 59)));
     }
 
     @Test
@@ -48,6 +71,11 @@
         // pin the edge between wuku.
         assertEquals("Sinta", Jowo.getWuku(date(2000, 5, 21)));
         assertEquals("Watugunung", Jowo.getWuku(date(2000, 5, 20)));
+        // The edge holds to the minute, and Sinta lasts until the end of the following Saturday.
+        assertEquals("Watugunung", Jowo.getWuku(at(2000, 5, 20, 23, 59)));
+        assertEquals("Sinta", Jowo.getWuku(at(2000, 5, 21, 0, 0)));
+        assertEquals("Sinta", Jowo.getWuku(at(2000, 5, 21, 23, 59)));
+        assertEquals("Sinta", Jowo.getWuku(at(2000, 5, 27, 23, 59)));
         assertEquals("Wukir", Jowo.getWuku(date(2024, 1, 1)));
         // Seven days later, Wukir has given way to Kurantil.
         assertEquals("Kurantil", Jowo.getWuku(date(2024, 1, 8)));
@@ -65,6 +93,24 @@
     }
 
     @Test
+    public void jakartaIn1960KeepsTheSameDayFromFirstToLastMinute() {
+        // Jakarta's 1960 midnights lie half an hour off the anchor's, so both ends of a day must
+        // still land on that day's pasaran and wuku.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        try {
+            assertEquals("Bala", Jowo.getWuku(at(1960, 8, 7, 0, 0)));
+            assertEquals("Bala", Jowo.getWuku(at(1960, 8, 13, 23, 59)));
+            assertEquals("Kliwon", Jowo.getPasaran(at(1960, 8, 7, 0, 0)));
+            assertEquals("Kliwon", Jowo.getPasaran(at(1960, 8, 7, 23, 59)));
+            assertEquals(Jowo.getNeptuHari(at(1960, 8, 7, 0, 0)) + Jowo.getNeptuPasaran(at(1960, 8, 7, 0, 0)),
+                    Jowo.getNeptuHari(at(1960, 8, 7, 23, 59)) + Jowo.getNeptuPasaran(at(1960, 8, 7, 23, 59)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void hijriAndJavaneseDatesAndTheirParts() {
         Calendar lebaran = date(2024, 4, 10);
         // Mode 0 gives the Hijri date, and "month" and "year" return only those parts of it.
@@ -76,6 +122,12 @@
         assertEquals("29 Poso 1957 Jimawal", Jowo.getTglHijriah(lebaran, 1, "all"));
         // The Javanese reckoning moves the date back a day and restores it.
         assertEquals(10, lebaran.get(Calendar.DAY_OF_MONTH));
+        // The restored Calendar keeps its time of day as well as its date.
+        Calendar evening = at(2024, 4, 10, 23, 59);
+        Jowo.getTglHijriah(evening, 1, "all");
+        assertEquals(10, evening.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, evening.get(Calendar.MINUTE));
         assertEquals("Dal", Jowo.getTahunJawa(1919));
         assertEquals("\u0661\u0662 H", Jowo.getArabicText("12 H"));
     }
